The string splitter always cuts at every separator and offers no way to stop early. Values such as "key=a=b", where only the first separator matters and the rest must stay intact, come back as three pieces and have to be glued back together by the caller. I want a way to ask for at most a given number of parts, with the last part keeping whatever follows, separators included. Calls that pass no such number must give exactly the same arrays as today, including the dropped trailing empty piece.

The present split walks the string one character at a time. Whenever the single-character substring at position i equals gubun, it adds the text from j up to i to the list and moves j past the separator. After the loop, whatever follows the last separator is added only if it is not empty. So "a,,b," with "," gives "a", "" and "b": inner empty pieces survive and a trailing empty one does not. That behaviour is relied on elsewhere in the program and must stay as it is.

What is missing is any control over how many cuts are made. Every separator is a cut. For input like "key=a=b", where only the first "=" separates a name from a value that may itself contain "=", the caller gets "key", "a" and "b" and has to rebuild "a=b" by joining with the separator. That is awkward and easy to get wrong, for example when the value ends with the separator and the trailing empty piece has silently vanished.

The natural shape is the one the standard String.split already teaches: a limit on the number of parts. I prefer adding an overload that takes an int limit over changing the two-argument method, because callers that pass only str and gubun must keep compiling and keep getting the same arrays. The existing two-argument split becomes a one-line delegation to the new method with a limit of 0, and 0 or any negative value means no limit. This keeps one loop to maintain rather than two copies that could drift apart.

I considered String.split itself and rejected it. It treats its argument as a regular expression, so "." or "|" as gubun would behave completely differently, and its rules for trailing empty strings differ from this method's. Keeping the hand-written loop keeps the character-by-character comparison and the "drop an empty tail" rule intact.

The limit check goes at the top of each loop pass: if a positive limit is set and the list already holds limit - 1 parts, the loop stops. Everything from j onward is then handled by the existing tail code, which appends it as the last part. Because the loop stops before looking at position i, any separators after the last cut remain inside that final part, which is exactly what the caller wants. Checking before the comparison rather than after means a limit of 1 never cuts at all: arr.size() is 0 and 0 >= 0 holds on the first pass, so the whole string becomes the single part.

Examples pin this down. With "key=a=b", "=" and no limit, the result is "key", "a", "b", the same as today. With a limit of 2, the first "=" at position 3 adds "key" and sets j to 4; on the next pass the list holds one part, the loop breaks, and the tail "a=b" is added, giving "key" and "a=b". With "a,,b," and a limit of 3, the cuts at positions 1 and 2 give "a" and "", then the loop stops at position 3 and the tail "b," is kept whole, giving "a", "" and "b,". With a limit of 0 the same input still gives "a", "" and "b".

The tail rule deserves a deliberate decision. With a limit, the tail may contain separators and is non-empty in most cases, but "a," with a limit of 2 cuts at position 1 and leaves an empty tail. The existing check drops it, so the result is just "a". I keep that rule unchanged rather than special-casing limited splits, so that a limit never produces a trailing empty element the unlimited call would not have produced. I put a short comment on the tail block saying that it may now hold separators and that an empty tail is still dropped, since that is the first thing a reader would wonder about.

Other edges: an empty str still yields an empty array regardless of limit, because the loop never runs and the empty tail is dropped. A null str still throws from str.length() just as before; I am not adding a guard, because that is not what this is about. A limit larger than the number of pieces simply never triggers the break, so the result equals the unlimited one. Separator matching is unchanged: gubun is still compared against one character at a time.

Documentation follows the odd comment style the method already uses, with the same @param layout, plus a line for limit explaining that 0 or less means no limit. The comment on the original method stays accurate since it still splits into all parts.

Tests should fix several points: the existing "a,,b," and "abc" assertions still pass through the two-argument call; a limit of 2 on "key=a=b" yields "key" and "a=b"; a limit of 1 returns the input as a single element; a limit of 3 on "a,,b," yields "a", "" and "b,"; a negative limit matches the unlimited result; and a limit larger than the piece count changes nothing.

@@ -75,15 +75,33 @@
     * @return  String[]  parts 
      */
     public static String[] split(String str, String gubun) {
+        return split(str, gubun, 0);
+    }
+
+    /* 
+    A method to split strings into at most limit parts.
+    Once limit - 1 parts have been cut, the rest of the string becomes the last part,
+    separators included. An empty rest is dropped, as in the unlimited split.
+    * @param  str     target string
+    * @param  gubun   gubun string
+    * @param  limit   maximum number of parts, 0 or less for no limit
+    * @return  String[]  parts 
+     */
+    public static String[] split(String str, String gubun, int limit) {
         ArrayList<String> arr = new ArrayList<>();
 
         int j = 0;
         for (int i = 0; i < str.length(); i++) {
+            if (limit > 0 && arr.size() >= limit - 1) {
+                break;
+            }
             if (str.substring(i, i + 1).equals(gubun)) {
                 arr.add(str.substring(j, i));
                 j = i + 1;
             }
         }
+        // The rest after the last cut. With a limit it may still hold separators; an empty rest is
+        // dropped either way.
         if (!"".equals(str.substring(j))) {
             arr.add(str.substring(j));
         }
